The precarga cards have no way to take fresh data from the list they are showing. To show new prepared counts, estados or percentages, a screen must replace the adapter or redraw every card, although most cards have not changed.

Add a method `actualizarPrecargas` that takes the new list of precargas. It should replace the adapter's contents and redraw only the cards that differ, and only their counts, pill and progress when the precarga is the same one. After cards move, a tap must still open the precarga shown. Existing construction and the click callback must keep working.

The adapter shows whatever `mList` contains, but it offers no operation for replacing that content. The screen that uses it builds `CustomAdapterPlanilla(listaPrecargas!!, this)` and assigns it to the RecyclerView. A refresh therefore has two routes today: assign another adapter, or change the list and call `notifyDataSetChanged`. Both rebind every card on screen, and a new adapter also means new holders and probably a lost scroll position.

That is a poor fit for this data. A precarga keeps its transporte and its plasdis while it is being prepared. What moves is `cantpedprep`, `cantpedidos`, `estado` and `porcentaje`. So a refresh usually concerns a few cards, and only the lower part of each one.

RecyclerView already ships the right tool for this, `DiffUtil`, in the library the adapter uses. I want `actualizarPrecargas` to compare the current list with the new one, swap the contents of `mList`, and let the diff result send the precise insert, remove, move and change notifications. Switching to `ListAdapter` would also give me diffing, but it owns its list. The constructor takes an `ArrayList` that the adapter holds by reference, and I want to keep that contract. Updating `mList` in place also keeps the list the screen passed in step with the cards.

The comparison needs an identity and a content check. I use `transporte` together with `plasdis` as identity, because those are the two values the card prints as its title and its "Precarga" label. I cannot prove from the adapter that the pair is unique, but correctness does not depend on it. If two records share the pair, `DiffUtil` may match either one, and the content check still decides whether the matched card has to be redrawn.

The content check covers the two counts, the estado and the percentage. I compare `porcentaje.toInt()` rather than the raw value, because the card only ever shows whole percent. Going from 67.2 to 67.9 shows "67%" both times, so no redraw is needed. Other fields of the record may change without a redraw, and that is harmless, because the tap reads the record from `mList`, which by then holds the new one.

Since identity already fixes the title and the label, any change on a matched card lies in the counts, the pill or the progress. That lets every change carry the same payload, `PAYLOAD_AVANCE`. A payload also matters visually: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade each time a count goes up.

To serve that payload I have to divide the binding. The counts, the pill and the progress go into `mostrarAvance`, which both the full bind and the partial bind call. The transporte, the label and the fixed setup of the ring stay in the full bind. That fixed setup is the progress drawable, the max of 100 and the secondary progress of 100. I set max before `mostrarAvance` assigns the progress, so the value is always clamped against the right range.

RecyclerView does not promise to deliver payloads; it may drop them and ask for a full bind, for example when the card is off screen. The three-argument `onBindViewHolder` therefore takes the short path only when there is at least one payload and all of them are `PAYLOAD_AVANCE`. In every other case it defers to `super`, which calls the two-argument version. A caller that uses plain notifications gets the same complete bind as before.

The click handler has to change with this, because it is only right while positions never shift. The present lambda captures `position` at bind time and reads `mList[position]` when the card is tapped. Precise notifications move cards without binding them again, so the captured number goes stale. Take a list with transporte 101 at position 0 and transporte 102 at position 1, and then remove 101. The card for 102 moves to position 0 without a rebind, but its lambda still holds 1. Tapping it reads `mList[1]` from a list of one element and throws `IndexOutOfBoundsException`. In a longer list it would silently send the wrong precarga.

The holder already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for the tap. The listener is attached once when the holder is built, and `onClick` asks for `adapterPosition` at the moment of the tap. In the example it gets 0 and sends 102. I considered storing the bound record in the holder instead, but a card whose visible content did not change would then send the old record. I use `adapterPosition` because it exists in every version of the library, even though newer ones deprecate it in favour of other names.

There is one small difference for users here. A card that is being removed, or one tapped between `notifyDataSetChanged` and the next layout, reports `NO_POSITION`. That tap is now ignored, since there is no reliable record to send. The log text and the callback's arguments keep their form, with the holder passed as `this`.

The order of operations inside `actualizarPrecargas` matters too. The new list is copied first, because a caller may hand back the very list the adapter holds, and clearing `mList` would empty both. The comparisons finish inside `calculateDiff`, before the swap. The payload is requested later, during dispatch, but `getChangePayload` returns a constant and reads neither list. The notifications go out only after `mList` has its new contents, so `getItemCount` and the binds agree with them. The method must run on the main thread, and I say so in its comment.

One limit deserves a plain statement in that comment. If a caller alters a `TtPreCarga` object that is already in the list and passes it back, old and new are the same object and compare equal, so nothing is redrawn. Data freshly loaded from a service normally arrives as new objects, so this should seldom bite. Copying every record on each update to detect it would mean knowing all the fields of a class that this adapter does not own.

Tests should pin down both the comparison and the effect. Take a precarga with `cantpedprep` 3, `cantpedidos` 10 and `porcentaje` 30.0, refreshed to 4, 10 and 40.0. Today only a full rebind brings the card from "3 de 10" to "4 de 10". With the new method there is one change notification with the payload, the card reads "4 de 10" and "40%", and its title is not set again. Further cases are an identical list that sends no notification, a removed first item followed by a tap on the card that moved up, an empty new list, and passing `mList` itself, which must leave its contents intact.

@@ -3,9 +3,10 @@
  * precarga label, prepared-versus-total order counts, a colored state pill and a circular progress
  * percentage. onCreateViewHolder stores the parent context and both typefaces in adapter fields,
  * and onBindViewHolder reads them. Binding therefore relies on RecyclerView creating a holder
- * before it binds one. A tap on a card's container sends the item at the bound position, and its
- * holder, to the UserClickSeleccionPlanilla callback. mList is held by reference, so both the item
- * count and the click lookup follow its current contents.
+ * before it binds one. A tap on a card's container sends the item at the card's current position,
+ * and its holder, to the UserClickSeleccionPlanilla callback. mList is held by reference, so both
+ * the item count and the click lookup follow its current contents. actualizarPrecargas replaces
+ * those contents and redraws only what differs.
  */
 package com.caldavel.chesswms.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldavel.chesswms.R
@@ -35,6 +37,12 @@
      * Log tag, written only by the click handler.
      */
     var TAG = "CustomAdapterServicios"
+
+    private companion object {
+        // Marks a change that touches only what mostrarAvance draws.
+        const val PAYLOAD_AVANCE = "avance"
+    }
+
     /**
      * Reassigned in every onCreateViewHolder; being lateinit, it throws
      * UninitializedPropertyAccessException if read before any holder is created.
@@ -46,6 +54,21 @@
      */
     var typeface_roboto_bold: Typeface? = null
     var typeface_roboto_regular: Typeface? = null
+
+    /**
+     * Replaces the contents of mList with nuevas, in their order, and notifies only the cards that
+     * differ. Call it on the main thread. A record changed in place is compared with itself, so it
+     * is not redrawn; pass new objects for changed records.
+     */
+    fun actualizarPrecargas(nuevas: List<TtPreCarga>) {
+        // nuevas may be mList itself, so it is copied before mList is cleared.
+        val siguientes = ArrayList(nuevas)
+        val resultado = DiffUtil.calculateDiff(DiferenciaPrecargas(mList, siguientes))
+        mList.clear()
+        mList.addAll(siguientes)
+        resultado.dispatchUpdatesTo(this)
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item layout
@@ -61,7 +84,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gradientDrawable = GradientDrawable()
         // position must be in 0 until mList.size.
         val carga: TtPreCarga = mList[position]
         // sets the text to the textview from our itemHolder class
@@ -77,17 +99,38 @@
             holder.canchacard_ln_superior_cancha_tv_precarga.text = "Precarga ${carga.plasdis}"
         }
 
+        val drawable = contexto.resources.getDrawable(R.drawable.circularprogress)
+        holder.circularProgressbar.progressDrawable = drawable
+        holder.circularProgressbar.max = 100
+        // Secondary progress at 100 fills the whole track behind the primary arc.
+        holder.circularProgressbar.secondaryProgress = 100
+
+        mostrarAvance(holder, carga)
+    }
+
+    /**
+     * When every payload is PAYLOAD_AVANCE, only the counts, the pill and the progress are drawn
+     * again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVANCE }) {
+            mostrarAvance(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of the card that changes while a precarga is being prepared. A field added
+     * here must also be compared in DiferenciaPrecargas.
+     */
+    private fun mostrarAvance(holder: ViewHolder, carga: TtPreCarga) {
         // For example, cantpedprep 3 and cantpedidos 10 show "3 de 10", and the second field shows
         // just 10.
         holder.canchacard_ln_superior_planilla_tv_text.text = "${carga.cantpedprep} de ${carga.cantpedidos}"
         holder.canchacard_ln_superior_blt_tv_text.text = carga.cantpedidos.toString()
-        // The lambda captures the position from bind time and reads mList at that index only when
-        // the card is tapped.
-        holder.canchacard_ln_contenedor.setOnClickListener {
-            Log.d(TAG, "holder.canchacard_ln_contenedor.setOnClickListener-> position:$position")
-            userClickCallbacks.onUserClickPrecarga(mList[position], holder)
-        }
-
+
+        val gradientDrawable = GradientDrawable()
         // Eight values, an x and y radius for each of the four corners, so every corner is rounded
         // by 20 px.
         gradientDrawable.cornerRadii = floatArrayOf(20f,20f,20f,20f,20f,20f,20f,20f)
@@ -123,15 +166,9 @@
         // Shows the untrimmed estado; a null estado is rendered as the text "null".
         holder.btnPildora.text = carga.estado.toString()
 
-        val drawable = contexto.resources.getDrawable(R.drawable.circularprogress)
-        holder.circularProgressbar.progressDrawable = drawable
-        // toInt truncates, so 67.9 becomes 67; ProgressBar clamps the value into its range, and
-        // max is already 100 by default.
+        // toInt truncates, so 67.9 becomes 67; ProgressBar clamps the value into its range, whose
+        // max of 100 is set by the full bind.
         holder.circularProgressbar.progress = carga.porcentaje.toInt()
-        // Secondary progress at 100 fills the whole track behind the primary arc.
-        holder.circularProgressbar.secondaryProgress = 100
-        holder.circularProgressbar.max = 100
-
 
         // Uses the same truncated value as the bar, for example "67%", but is not clamped, so
         // 120.0 shows "120%".
@@ -142,6 +179,40 @@
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Compares two lists of precargas by what a card shows. transporte and plasdis identify the
+     * card; the rest of its data is drawn by mostrarAvance.
+     */
+    private class DiferenciaPrecargas(val anteriores: List<TtPreCarga>, val nuevas: List<TtPreCarga>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.transporte == nueva.transporte && anterior.plasdis == nueva.plasdis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            // The card shows whole percent, so 67.2 and 67.9 count as equal.
+            return anterior.cantpedprep == nueva.cantpedprep &&
+                    anterior.cantpedidos == nueva.cantpedidos &&
+                    anterior.estado == nueva.estado &&
+                    anterior.porcentaje.toInt() == nueva.porcentaje.toInt()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_AVANCE
+        }
     }
 
     // Holds the views for adding it to image and text
@@ -169,7 +240,17 @@
         val btnPildora: Button = itemView.findViewById(R.id.btnPildora)
         val canchacard_tv_progreso: TextView = itemView.findViewById(R.id.canchacard_tv_progreso)
 
+        init {
+            canchacard_ln_contenedor.setOnClickListener(this)
+        }
+
+        // Asks for the position at tap time, because a card can move without being bound again.
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // A card that is leaving the list has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            Log.d(TAG, "holder.canchacard_ln_contenedor.setOnClickListener-> position:$position")
+            userClickCallbacks.onUserClickPrecarga(mList[position], this)
         }
 
     }
